The expense category list only lets one row be selected, so clearing out a batch of old categories means repeating the remarks form and the confirmation for each one. We want to select several categories and delete them together, with one remark and one confirmation that says which ones will go. If any of them still has expenses, nothing should be deleted and the message should name the ones in use. Pressing delete with nothing selected should show the usual "no row selected" error, not a form that does nothing. Edit should keep working on one row, the topmost selected. Deleting a single category should look as it does today.

The table is created without a selection mode, so it has the JavaFX default of a single row. Everything in delete follows from that. A user who wants to remove six old categories has to go through the remarks form and the confirmation six times, with a reload after each. The need is plain: let the table hold several rows and let delete treat them as one operation.

Turning on multiple selection by itself would be dangerous. The check in delete loops over the selected items but overwrites id_For_delete each time round, so only the last id reaches the query on tbl_expense. The save handler, on the other hand, loops over all selected rows and deletes each of them. With Rent (id 3, used by an expense) and Fuel (id 7, unused) selected in that order, the check would ask only about '7', find nothing, and Rent would be deleted although an expense still points at it. So the check has to cover every row before the mode can change.

The save handler has a second problem in that situation. It asks for confirmation and calls savedDetails inside the loop, and it also moves the selection and refreshes inside it, while the loop is walking the live list of selected items. With more than one row, the list would change under the iteration. I therefore take a plain copy of the selected rows when delete starts and use that copy for the check, the messages and the delete. The rows that were checked are then exactly the rows that are removed.

The empty case is already awkward today. With nothing selected, id_For_delete stays "", the query compares category_name with '', and unless some expense has an empty category the remarks form opens. Pressing save then loops over an empty selection and does nothing at all: no alert, no delete, the form just stays. Since edit already answers this case with no_row_selected, delete can use the same text under its own title and stop before any form appears.

For the check I consider a single query with an IN list that returns the categories in use. I would then have to match the returned category_name text against the ids in Java, and if that column pads or formats its values differently, a used category could slip through. Running the same equality query once per selected row leaves the comparison to the database exactly as now. The cost is one small query per row on one shared connection, which is fine for a selection made by hand. I close each result set before the next query runs.

When some rows are in use, the choice is between deleting the free ones and deleting none. I prefer none. A partial delete would need its own explanation, and the user would have to work out what happened. Naming the used categories is more helpful: the user can take them out of the selection and press delete again. The rows stay selected when the error appears, so that is one click per used category.

The delete itself becomes one statement with a bound parameter per id. Looping over single deletes could fail halfway and leave some categories gone and others not, after the remark has been saved. One statement either removes the set or, on an ordinary transactional table, removes nothing. The present lines close the connection only after executeUpdate succeeds, so I put it in a try block that also closes it on failure. A failure is still logged, after which the form closes and the list reloads, as it does now.

The remark is saved once for the whole operation, before the rows go, in the same order as today. The details value stays "Expense Category", because it is probably stored with the remark and I do not want to alter what gets saved. Whether a reader of those remarks would like one entry per category is worth asking, but a single remark is what the user types, so a single save is the honest record.

The messages need some care, because I have no translated text for several rows and should not assume that new keys exist. I keep the translated sentences and, only when more than one row is selected, put the category names on the next line. Selecting Rent and Fuel gives the usual confirmation followed by "Rent, Fuel". A selection of every row could make the alert very tall, so at most ten names are written and the rest become a count: with thirteen rows the line ends in " (+3)". With one row selected the text is exactly what it is today.

Where the selection lands afterwards also has to generalise. Today, in a list of 5 with index 4 selected, selRow becomes 3; with index 2 it stays 2. I take the topmost selected index and limit it to the last position that remains. For the single cases this gives min(4, 3) = 3 and min(2, 3) = 2, the same results. For indices 1 and 3 out of 5, three rows remain and index 1 is selected, which is the row that stood between the two deleted ones. If every row goes, the result is -1, which also matches deleting the only row today.

Refresh needs two adjustments. In multiple mode, selecting an index adds to the selection rather than replacing it, so I clear the selection before setting the new items. And the save handler now knows the position it wants, so the reload takes the row as an argument, while the existing no-argument refresh passes the topmost selected row. I give the variant its own name instead of overloading refresh, because a method reference to refresh could become ambiguous if the receiving method has overloads. Reloading with several rows selected leaves only the topmost one selected, which I find acceptable.

Edit loops over the selected items and lets the last one win, which is harmless with one row but opaque with several. The form edits one id, so edit must pick one. Disabling the button for larger selections looks tempting, but the permission code may also set its state and the two could fight. Instead I take the topmost selected row and narrow the selection to it, so the table agrees with the form. I derive that row from the selected indices rather than from getSelectedIndex, since after a row is deselected with a modifier click the latter may still point at it.

Nothing changes for the callers. The navigation bar builds the screen from a model and adds getView to its stack, and the expense test constructs it the same way; neither the constructor nor getView is touched. The overlay forms receive the same root and pane as before. All the new methods are private.

A test should pin down these cases: deleting Rent and Fuel with one remark removes both; with Rent used by an expense, neither goes and the message contains Rent but not Fuel; an empty selection adds no child to the root stack; empty remarks delete nothing; and a single delete shows the unchanged texts. It should also check the selected index after removing indices 1 and 3 out of 5, and that edit with two rows selected loads the upper one. Since the alerts probably block, the test may need whatever means the existing tests use to answer them.

@@ -3,10 +3,11 @@
  * a search field, with buttons to add, edit, delete and reload rows. The constructor builds its
  * helpers and calls initUI, which lays out the controls, applies table settings and permissions,
  * then calls load to wire the buttons and run the first query. Add and edit place an
- * ExpenseCategoryInsert form on top of the list and show a back pane behind it. Delete first
- * checks tbl_expense for rows that use the category, then opens a remarks form whose save button
- * deletes the row and refreshes the table. The root StackPane, the back pane and btnRefresh are
- * handed to those overlay forms.
+ * ExpenseCategoryInsert form on top of the list and show a back pane behind it. Several rows can
+ * be selected: edit works on the topmost of them, delete on all of them. Delete first checks
+ * tbl_expense for rows that use any of the categories, then opens one remarks form whose save
+ * button deletes the rows together and refreshes the table. The root StackPane, the back pane and
+ * btnRefresh are handed to those overlay forms.
  */
 package com.briverio.esalesanalyst.module.expense.category;
 
@@ -33,14 +34,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -53,6 +58,11 @@
 import one.jpro.platform.treeshowing.TreeShowing;
 
 public class ExpenseCategoryDetail {
+
+    /**
+     * The most category names written out in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Root stack; overlay forms are added to it as extra children above vbxMain and the back pane.
@@ -137,6 +147,8 @@
         tblExpenseCategory.setPlaceholder(new Label(hTrans.trans("no_content")));
         tblExpenseCategory.setMinHeight(190);
         tblExpenseCategory.setTableMenuButtonVisible(true);
+        // Several categories can be selected so that they can be deleted together.
+        tblExpenseCategory.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         VBox.setVgrow(tblExpenseCategory, Priority.ALWAYS);
         clmSerial = new TableColumn<>(hTrans.trans("serial"));
         clmAddExpensesCategory = new TableColumn<>(hTrans.trans("category_name"));
@@ -215,13 +227,30 @@
     }
 
     /**
-     * The selected index (-1 when nothing is selected) is read before setItems so that the same
-     * position can be selected again in the new list.
+     * The position of the topmost selected row, or -1 when nothing is selected.
+     */
+    private int firstSelectedRow() {
+        List<Integer> rows = tblExpenseCategory.getSelectionModel().getSelectedIndices();
+        return rows.isEmpty() ? -1 : Collections.min(rows);
+    }
+
+    /**
+     * Reloads the table and selects the same position again; of several selected rows only the
+     * topmost stays selected.
      */
     private void refresh() {
+        refreshAt(firstSelectedRow());
+    }
+
+    /**
+     * Reloads the table and selects the row at the given position, -1 meaning no row.
+     */
+    private void refreshAt(int tableRow) {
         Func fn = new Func(model);
-        int tableRow = tblExpenseCategory.getSelectionModel().getSelectedIndex();
         ObservableList<ExpenseCategoryModel> list = getExpenseCategoryList();
+        // With multiple selection a newly selected row is added to the old ones, so those are
+        // cleared first.
+        tblExpenseCategory.getSelectionModel().clearSelection();
         tblExpenseCategory.setItems(list);
         fn.selectTableRow(tblExpenseCategory, tableRow);
     }
@@ -260,8 +289,8 @@
     private void edit() {
 
         // With no selection an error is shown and no form opens.
-        ExpenseCategoryModel model1 = tblExpenseCategory.getSelectionModel().getSelectedItem();
-        if (model1 == null) {
+        int row = firstSelectedRow();
+        if (row < 0) {
             alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("no_row_selected"));
 
         } else {
@@ -278,92 +307,146 @@
             controller.IsEdit = true;
             controller.hbxRight.setVisible(true);
             controller.btnClose.setVisible(true);
-            ObservableList<ExpenseCategoryModel> Selected = tblExpenseCategory.getSelectionModel().getSelectedItems();
-            // In the table's default single-selection mode this loop runs once; if several rows
-            // were selected, the last one's values would remain.
-            for (ExpenseCategoryModel model : Selected) {
-
-                controller.txtExpenseCategory.setText(model.getAddExpensesCategory());
-                controller.txtDescription.setText(model.getDescription());
-                controller.id = model.getId();
-
-                controller.lblHeader.setText(hTrans.trans("edit_expense_category"));
-
-                // Puts this screen's refresh button into the shared model, so other code that
-                // holds the model can reach it.
-                this.model.setBtnRefresh(btnRefresh);
-            }
-        }
-    }
-
+            // The form edits one category, so a larger selection is narrowed to its topmost row;
+            // the table then shows which category is being edited.
+            tblExpenseCategory.getSelectionModel().clearAndSelect(row);
+            ExpenseCategoryModel category = tblExpenseCategory.getItems().get(row);
+
+            controller.txtExpenseCategory.setText(category.getAddExpensesCategory());
+            controller.txtDescription.setText(category.getDescription());
+            controller.id = category.getId();
+
+            controller.lblHeader.setText(hTrans.trans("edit_expense_category"));
+
+            // Puts this screen's refresh button into the shared model, so other code that
+            // holds the model can reach it.
+            model.setBtnRefresh(btnRefresh);
+        }
+    }
+
+    /**
+     * Deletes all selected categories together, or none of them: a single category that still has
+     * expenses blocks the whole delete.
+     */
     private void delete(Event event) {
+        // The selection is copied, so the rows checked here are the rows deleted later, whatever
+        // happens to the table's own selection in between.
+        List<ExpenseCategoryModel> rows = new ArrayList<>(tblExpenseCategory.getSelectionModel().getSelectedItems());
+        if (rows.isEmpty()) {
+            alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("no_row_selected"));
+            return;
+        }
+
+        try {
+            List<ExpenseCategoryModel> used = getUsedCategories(rows);
+            if (used.isEmpty()) {
+                openDeleteForm(event, rows, firstSelectedRow());
+            } else {
+                // Only an error is shown and no form opens; the rows stay selected so that the
+                // user can take out the ones named.
+                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"),
+                        messageFor(hTrans.trans("delete_expense_against_category"), rows.size(), used));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns those of the given categories that at least one expense still points at. The
+     * database compares each id itself, one query per category on a shared connection.
+     */
+    private List<ExpenseCategoryModel> getUsedCategories(List<ExpenseCategoryModel> rows) throws SQLException {
+        List<ExpenseCategoryModel> used = new ArrayList<>();
         try (Connection con = dbCon.getConnection()) {
-            // The id of the selected row is used (the last one, if several are selected) to look
-            // for expenses that still point at this category.
-            ObservableList<ExpenseCategoryModel> selected1 = tblExpenseCategory.getSelectionModel().getSelectedItems();
-            String id_For_delete = "";
-            for (ExpenseCategoryModel model : selected1) {
-                id_For_delete = String.valueOf(model.getId());
-            }
-            String query = "SELECT null FROM tbl_expense WHERE category_name = '" + id_For_delete + "'";
-            ResultSet rs = dbCon.csExecuteQuery(con, query);
-
-            // Any matching expense row blocks the delete: only an error is shown and no form
-            // opens.
-            if (rs.next()) {
-                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("delete_expense_against_category"));
-            } else {
-                pane.setVisible(true);
-                DeleteRemarksInsert controller1 = new DeleteRemarksInsert(model);
-                view.getChildren().add(controller1.getView());
-                controller1.details = "Expense Category";
-                controller1.root = view;
-                controller1.pane = pane;
-
-                // Setting onAction here replaces any action the remarks form installed on btnSave.
-                controller1.btnSave.setOnAction(actionEvent -> {
-                    ObservableList<ExpenseCategoryModel> selected = tblExpenseCategory.getSelectionModel().getSelectedItems();
-                    for (ExpenseCategoryModel model : selected) {
-                        int id = model.getId();
-                        // Empty remarks show an error and delete nothing; the form stays open so
-                        // the user can fill it in.
-                        if (controller1.txtRemarks.getText().isEmpty()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
-                        } else {
-                            if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
-                                // The remarks are saved through the form before the category row
-                                // is deleted.
-                                controller1.savedDetails();
-                                try {
-                                    // The id goes in as a bound parameter; the statement's
-                                    // connection is closed by hand because it is not opened in a
-                                    // try-with-resources.
-                                    PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_expense_category WHERE id=?");
-                                    ps.setInt(1, id);
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                } catch (SQLException ex) {
-                                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                }
-                                // The selection is moved so that the index refresh selects again
-                                // exists after the delete. Example: with 5 rows and index 4
-                                // selected, index 3 is chosen and refresh selects the new last
-                                // row; with index 2 selected it stays 2, which is the row that
-                                // followed the deleted one.
-                                int selRow = tblExpenseCategory.getSelectionModel().getSelectedIndex();
-                                if (tblExpenseCategory.getSelectionModel().getSelectedIndex() == tblExpenseCategory.getItems().size() - 1) {
-                                    selRow = selRow - 1;
-                                }
-                                tblExpenseCategory.getSelectionModel().select(selRow);
-                                // The form and backdrop are removed before refresh, so the
-                                // reloaded list is shown uncovered.
-                                controller1.root.getChildren().remove(controller1.view);
-                                controller1.pane.setVisible(false);
-                                refresh();
-                            }
-                        }
+            for (ExpenseCategoryModel category : rows) {
+                String query = "SELECT null FROM tbl_expense WHERE category_name = '" + category.getId() + "'";
+                try (ResultSet rs = dbCon.csExecuteQuery(con, query)) {
+                    if (rs.next()) {
+                        used.add(category);
                     }
-                });
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * With one selected row the text is returned as it is. With more, the names of the given
+     * categories follow on a second line, cut off after MAX_LISTED_NAMES with a count of the rest.
+     */
+    private String messageFor(String text, int selectedCount, List<ExpenseCategoryModel> categories) {
+        if (selectedCount == 1) {
+            return text;
+        }
+        String names = categories.stream()
+                .limit(MAX_LISTED_NAMES)
+                .map(ExpenseCategoryModel::getAddExpensesCategory)
+                .collect(Collectors.joining(", "));
+        int rest = categories.size() - MAX_LISTED_NAMES;
+        return text + "\n" + names + (rest > 0 ? " (+" + rest + ")" : "");
+    }
+
+    /**
+     * Opens the remarks form for the given rows; firstRow is the table position of the topmost.
+     * One remark and one confirmation cover all of them.
+     */
+    private void openDeleteForm(Event event, List<ExpenseCategoryModel> rows, int firstRow) {
+        pane.setVisible(true);
+        DeleteRemarksInsert controller1 = new DeleteRemarksInsert(model);
+        view.getChildren().add(controller1.getView());
+        controller1.details = "Expense Category";
+        controller1.root = view;
+        controller1.pane = pane;
+
+        // Setting onAction here replaces any action the remarks form installed on btnSave.
+        controller1.btnSave.setOnAction(actionEvent -> {
+            // Empty remarks show an error and delete nothing; the form stays open so the user can
+            // fill it in.
+            if (controller1.txtRemarks.getText().isEmpty()) {
+                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
+                return;
+            }
+            String question = messageFor(hTrans.trans("delete_conformation"), rows.size(), rows);
+            if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), question, event::consume)) {
+                // The remarks are saved through the form before the category rows are deleted.
+                controller1.savedDetails();
+                deleteCategories(rows);
+                int selRow = rowAfterDelete(firstRow, rows.size());
+                // The form and backdrop are removed before the reload, so the new list is shown
+                // uncovered.
+                controller1.root.getChildren().remove(controller1.view);
+                controller1.pane.setVisible(false);
+                refreshAt(selRow);
+            }
+        });
+    }
+
+    /**
+     * The position to select once the rows are gone, worked out while the table still holds them.
+     * Example: with 5 rows, deleting index 4 gives 3, the new last row; deleting indexes 1 and 3
+     * gives 1, the row that followed the first deleted one; deleting all rows gives -1.
+     */
+    private int rowAfterDelete(int firstRow, int deletedCount) {
+        int lastRemaining = tblExpenseCategory.getItems().size() - deletedCount - 1;
+        return Math.max(-1, Math.min(firstRow, lastRemaining));
+    }
+
+    /**
+     * Deletes the rows in one statement, so that a failure does not leave only some of them
+     * deleted.
+     */
+    private void deleteCategories(List<ExpenseCategoryModel> rows) {
+        String marks = String.join(", ", Collections.nCopies(rows.size(), "?"));
+        try {
+            PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_expense_category WHERE id IN (" + marks + ")");
+            // The statement brings its own connection, which is closed here even if the delete
+            // fails.
+            try (Connection con = ps.getConnection()) {
+                for (int i = 0; i < rows.size(); i++) {
+                    ps.setInt(i + 1, rows.get(i).getId());
+                }
+                ps.executeUpdate();
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
